The dialog-waiting helper in the window tests returns any dialog that is on screen, not the one the queued action opens. When a dialog opens another one, as the error dialog does with its detail view, the wait can end at once on the dialog that was already there. The test then inspects and answers the wrong dialog. The wait should only end on a newly shown dialog.

Today awaitDialog queues the action with invokeLater and then polls Window.getWindows() until it finds any JDialog that isShowing. That works while no other dialog is on screen, which holds for most of the tests here. It breaks for nested dialogs. In errorDialogShowsTheDetail the first awaitDialog returns the error dialog. The second call, which clicks the detail button, starts polling while that error dialog is still showing, because the detail dialog is modal on top of it. The very first poll can therefore succeed with the error dialog itself, often before the detail dialog exists at all.

Take that test as the example. With the present lines, `detail` may be the same object as `dialog`. find(detail, JEditorPane.class).get(0) then looks inside the error dialog, and either fails or reads some other pane. answer(detail, OK_OPTION) closes the outer dialog instead of the detail view, the detail view stays open, and the test passes or fails by timing rather than by behaviour. With the new lines, the set of showing dialogs is recorded on the EDT before the action is queued. Only a dialog outside that set ends the wait, so `detail` is always the freshly opened detail dialog.

I take that snapshot in awaitDialog itself rather than comparing against a dialog the caller passes in. Callers such as fireForDialog and openMonthDialog would otherwise need to know what is on screen, and the snapshot covers any number of stacked dialogs. The scan over showing JDialogs moves into a small static helper, showingDialogs. The snapshot and every poll use it, and every poll already runs on the EDT through await. before.contains compares by identity, because Window does not override equals, which is exactly what is wanted. The snapshot has to be taken before invokeLater, or a fast action could show its dialog first and have it counted as already present. Dialogs from earlier tests are disposed in closeAll and no longer showing, so they never enter the snapshot. A dialog that is hidden and later shown again as the same instance would not be picked up, but no caller here reuses a dialog that way.

The error dialog test should also state what it relies on. After the detail dialog is found, it asserts that it is not the same object as the error dialog. After the detail dialog is answered, it asserts that the error dialog is still showing. That pins down both that the detail view is a separate dialog and that closing it leaves its parent open. The new assertion needs the assertNotSame import.

No other test changes its checks. Those with a single dialog at a time behave exactly as before, because the snapshot taken just before their action is empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +76,26 @@
         }
     }
 
-    /** Waits for the modal dialog that a queued action opens. */
+    /** The dialogs on screen now; call on the event dispatch thread. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Waits for the modal dialog that a queued action opens; dialogs already on screen do not count. */
     static JDialog awaitDialog(Runnable action) throws Exception {
+        List<JDialog> before = onEdt(WindowViewTest::showingDialogs);
         EventQueue.invokeLater(action);
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog.set((JDialog) w);
+            for (JDialog d : showingDialogs()) {
+                if (!before.contains(d)) {
+                    dialog.set(d);
                 }
             }
             return dialog.get() != null;
@@ -399,9 +412,11 @@
         JDialog dialog = awaitDialog(() -> ErrorDialog.show(window, new IllegalStateException("menu: broken")));
         JDialog detail = awaitDialog(() -> find(dialog, JButton.class).stream()
                 .filter(b -> Resource.getString(".detail").equals(b.getText())).findFirst().get().doClick(0));
+        assertNotSame(dialog, detail);
         assertTrue(onEdt(() -> find(detail, JEditorPane.class).get(0).getText())
                 .contains("IllegalStateException: menu: broken"));
         answer(detail, JOptionPane.OK_OPTION);
+        assertTrue(onEdt(dialog::isShowing));
         answer(dialog, JOptionPane.OK_OPTION);
     }
 
